Callers of the one-tap greeting learn only whether the server accepted the greeting request. Whether the greeting and gift tip then reach each receiver over IM is never reported. A failed send is at most logged, and the batch greeting from the main screen takes no callback at all. Screens therefore show "greeted" for receivers whose greeting never went out.

Both greeting paths should let a caller optionally hear, once per receiver, whether that receiver's greeting went out or which send failed, with its error code and text. Existing callers must keep working unchanged.

Today the flow has two stages. In the first, the server records the greeting. In `beforeHelloRequest` this is one request per receiver, and in `beforeHelloRequestSpecial` it is one comma-joined request. In the second, an IM chain runs for each receiver. `toSendTextHello` or `toSendVoiceHello` sends the greeting, then on success `sendGiftTip`, then on success `sendTipsWithBackGround`. `IMySendCallback` is wired only to the first stage. In `beforeHelloRequest`, `callBack.onSuccess(o)` fires before any IM send starts, and a comment there already says that success means only that the server accepted the request. Nothing carries the outcome of the IM chain back out.

The result is a real gap. The text chain's `onError` bodies are empty. The voice chain's greeting failure is only passed to `LogUtils.i`, and its gift tip failure is empty. A screen that passes a callback therefore hears nothing when a greeting fails. Users of the callback version of `sayHello` include the home page, the search screens and the nearby list. `sayHelloSpecial` is worse, because it takes no callback at all, and the main screen calls it with only the id list and the gift view.

I want an optional, per-receiver report of how each chain ended. The natural carrier is `IMySendCallback`, since every caller that wants feedback already implements it. Its methods all have empty defaults, so two new default methods keep compatibility. The first, `onHelloDelivered(String targetUserId)`, fires when the chain has gone far enough. The second, `onHelloFailed(String targetUserId, int code, String desc)`, carries the IM error from whichever step failed. Existing anonymous implementations still compile. They keep receiving exactly the `onSuccess`/`onError` calls they get now, and the new calls land in empty defaults until a screen chooses to override them.

I considered reusing `onSuccess`/`onError` for the IM result instead. That would change what existing callers get. Today each of them gets one `onSuccess` per id when the server accepts the request. Firing `onSuccess` a second time per receiver would double-count and might, for example, mark a user twice. Taking over `onProgress` would be a misuse of its meaning. Separate methods that name the receiver are the only way to add this without changing current behaviour. The receiver id matters because one callback serves a whole list and the IM results arrive out of order.

Next, what counts as "delivered". The chain has three sends. The greeting is what the receiver actually sees. The gift tip completes the "mysterious gift" promise that the gift view animates. The background tip is an informational hint that goes through the overload without exclusion flags and with a discarded result. I report success once the gift tip succeeds, and failure at the greeting or gift tip step with that step's code and text. The background tip stays fire-and-forget. Changing it to the callback overload would change its flags and drop its cloud custom data, which the task does not ask for and which may matter to how the conversation list shows it. This way each receiver gets exactly one of the two new calls, never both. The exception is a server rejection, where no chain starts.

The gift-tip step is currently duplicated verbatim inside both `toSendTextHello` and `toSendVoiceHello`. Since both copies now need the same reporting, I pull that step into one private helper, `sendGiftTipAndReport`. Both chains call it from the greeting's `onSuccess`. Each chain's greeting `onError` reports the failure itself. The voice chain keeps its log line, and the text chain's failure branch gains the report. The comment about the background tip lacking exclusion flags moves into the helper's body, where the call now lives.

Both chain methods gain an `IMySendCallback callBack` parameter, which may be null. All reporting lines are guarded with `if (callBack != null)`, in the same one-line style already used in `beforeHelloRequest`. There, the chain is started with the callback it already holds, so `sayHello(list, callback)` gets the new reports for free. The one-argument `sayHello` passes null, and its comment saying no caller is notified stays true.

For the special path I add an overload, `sayHelloSpecial(List<String>, HelloGiftView, IMySendCallback)`. The existing two-argument method delegates to it with null, so the main screen's call compiles and behaves as today. `beforeHelloRequestSpecial` takes the callback too. For consistency with the other path, I also report the single server outcome there: `callBack.onSuccess(o)` after the gift view plays, and `callBack.onError(code, msg)` next to the existing toast. I then pass the callback into each receiver's chain. The empty-list early return stays as it is. No request is made, so the callback hears nothing. I document this in the overload's comment rather than invent an error code.

Two comments become incomplete and need mending. The first is in `sayHello(list, callBack)`, which says the callback is told once per id as the server request finishes. It now also hears once more per accepted id when that id's chain ends. The second is the interface's doc comment, which says only `beforeHelloRequest` feeds `onSuccess`/`onError`. It should now mention the special path and the two new methods. The comment in `beforeHelloRequest` about the callback firing before any IM send remains true, and I extend it to point to where the IM outcome arrives.

Here is an example on the list path. Take `sayHello(["a","b"], cb)` with a text greeting, where both server requests succeed and b's gift tip fails with some IM code c and text d. Today cb sees `onSuccess` twice and nothing else. a ends up with greeting, gift tip and background tip, while b has a greeting and no tip, and nobody is told. After the change, cb still sees `onSuccess` twice, then `onHelloDelivered("a")` and `onHelloFailed("b", c, d)`, in whatever order the IM results arrive.

Here is an example on the special path. Take `sayHelloSpecial(["a","","b"], view, cb)`. The single server request still goes out with receiver "a,,b". On success, the view still plays with 3, cb gets one `onSuccess`, and three chains start because the loop walks the original list. The chain for the empty id probably fails inside the IM SDK at the greeting step, so cb would see `onHelloFailed("", code, desc)` alongside the reports for a and b. Today that failure vanishes silently. With the two-argument call, the outcome is identical to now.

The edge cases come down to threading and ordering. IM callbacks probably arrive on the main thread, as the SDK usually delivers them. Callers that touch views should still not assume any order between receivers. In the success step, the report is issued right after the background tip is started, not after it completes, which matches the choice to leave that tip unreported.

A test should pin several things down. The two-argument `sayHelloSpecial` and the one-argument `sayHello` never touch a callback. The existing `onSuccess`/`onError` counts per server request are unchanged. Each receiver whose server request succeeded produces exactly one of `onHelloDelivered`/`onHelloFailed`, carrying its own id. A failure at the greeting step never starts the gift tip. A server failure produces `onError` and no per-receiver report.

@@ -65,6 +65,16 @@
      * 一键招呼
      */
     public void sayHelloSpecial(List<String> userIdList, HelloGiftView helloGiftView) {
+        sayHelloSpecial(userIdList, helloGiftView, null);
+    }
+
+    /**
+     * 一键招呼
+     * callBack may be null. It hears the single server result through onSuccess or onError and,
+     * after a server success, once per entry of userIdList how that receiver's greeting chain
+     * ended. An empty list returns before any request, so callBack hears nothing.
+     */
+    public void sayHelloSpecial(List<String> userIdList, HelloGiftView helloGiftView, IMySendCallback callBack) {
         // A null or empty list returns at once, with no server request and no messages.
         if (userIdList == null || userIdList.isEmpty()) {
             return;
@@ -105,10 +115,10 @@
                 builder.append(",");
             }
         }
-        beforeHelloRequestSpecial(builder.toString(), userIdList, helloContentCore, chatType, audioDuration, helloGiftView);
-    }
-
-    private void beforeHelloRequestSpecial(String userIdStrArrayFormated, List<String> userIdList, String finalHelloContentCore, int finalChatType, String finalAudioDuration, HelloGiftView helloGiftView) {
+        beforeHelloRequestSpecial(builder.toString(), userIdList, helloContentCore, chatType, audioDuration, helloGiftView, callBack);
+    }
+
+    private void beforeHelloRequestSpecial(String userIdStrArrayFormated, List<String> userIdList, String finalHelloContentCore, int finalChatType, String finalAudioDuration, HelloGiftView helloGiftView, IMySendCallback callBack) {
         UpChatToServerBean upChatToServerBean = new UpChatToServerBean();
         upChatToServerBean.setChatType("1");
         upChatToServerBean.setRecieverId(userIdStrArrayFormated);
@@ -128,14 +138,16 @@
 
                 }
 
+                // One server request covers all receivers, so callBack hears onSuccess once here.
+                if (callBack != null) callBack.onSuccess(o);
                 if (finalChatType == 2) {
                     // Iterates the original list, so each entry gets its own chain of messages.
                     for(String userId: userIdList){
-                        toSendTextHello(userId, finalHelloContentCore);
+                        toSendTextHello(userId, finalHelloContentCore, callBack);
                     }
                 } else if (finalChatType == 1) {
                     for(String userId: userIdList){
-                        toSendVoiceHello(userId, finalHelloContentCore, finalAudioDuration);
+                        toSendVoiceHello(userId, finalHelloContentCore, finalAudioDuration, callBack);
                     }
                 }
             }
@@ -144,6 +156,7 @@
             public void onFail(int code, String msg) {
                 LogUtils.i("afterHelloRequest fail");
                 // A failure only shows the server's message, and no IM message is sent.
+                if (callBack != null) callBack.onError(code, msg);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -194,44 +207,27 @@
             }
         }
         // callBack is told once per id as each server request finishes, before that id's IM
-        // messages go out.
+        // messages go out, and once more per accepted id when that id's greeting chain ends.
         for (String userId : userIdList) {
             beforeHelloRequest(userId, helloContentCore, chatType, audioDuration, callBack);
         }
     }
 
     /**
-     * Audio greeting first, then the gift tip on success, then the background tip on success. A
-     * failed audio send is only logged, and a failed gift tip ends the chain silently.
-     */
-    private void toSendVoiceHello(String targetUserId, String finalHelloContentCore, String finalAudioDuration) {
+     * Audio greeting first, then the gift tip and the background tip through sendGiftTipAndReport.
+     * A failed audio send is logged and reported to callBack (if any) for this receiver.
+     */
+    private void toSendVoiceHello(String targetUserId, String finalHelloContentCore, String finalAudioDuration, IMySendCallback callBack) {
         sendAudioHello(targetUserId, finalHelloContentCore, finalAudioDuration, new V2TIMSendCallback() {
             @Override
             public void onSuccess(Object o) {
-                sendGiftTip(targetUserId, new V2TIMSendCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // This final tip goes through the overload without exclusion flags, so
-                        // unlike the earlier messages it is not kept out of the unread count or
-                        // last message.
-                        sendTipsWithBackGround(targetUserId, "送出打招呼信息，对方 12 小时内回复，可收获小礼物");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
+                sendGiftTipAndReport(targetUserId, callBack);
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.i("" + s);
+                if (callBack != null) callBack.onHelloFailed(targetUserId, i, s);
             }
 
             @Override
@@ -242,34 +238,48 @@
     }
 
     /**
-     * Same chain as the voice version but it starts with a text greeting, and every failure is
-     * ignored.
-     */
-    private void toSendTextHello(String targetUserId, String finalHelloContentCore) {
+     * Same chain as the voice version but it starts with a text greeting. A failed text send is
+     * only reported to callBack (if any) for this receiver.
+     */
+    private void toSendTextHello(String targetUserId, String finalHelloContentCore, IMySendCallback callBack) {
         sendTextHello(targetUserId, finalHelloContentCore, new V2TIMSendCallback() {
             @Override
             public void onSuccess(Object o) {
-                sendGiftTip(targetUserId, new V2TIMSendCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        sendTipsWithBackGround(targetUserId, "送出打招呼信息，对方 12 小时内回复，可收获小礼物");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
+                sendGiftTipAndReport(targetUserId, callBack);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (callBack != null) callBack.onHelloFailed(targetUserId, i, s);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of both chains, run once the greeting itself is sent: the gift tip, then on its
+     * success the background tip. callBack (if any) hears onHelloDelivered when the gift tip
+     * succeeds, or onHelloFailed with the gift tip's code and text, so each receiver is reported
+     * exactly once.
+     */
+    private void sendGiftTipAndReport(String targetUserId, IMySendCallback callBack) {
+        sendGiftTip(targetUserId, new V2TIMSendCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // This final tip goes through the overload without exclusion flags, so unlike the
+                // earlier messages it is not kept out of the unread count or last message. Its
+                // result is discarded and not part of the report.
+                sendTipsWithBackGround(targetUserId, "送出打招呼信息，对方 12 小时内回复，可收获小礼物");
+                if (callBack != null) callBack.onHelloDelivered(targetUserId);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callBack != null) callBack.onHelloFailed(targetUserId, i, s);
             }
 
             @Override
@@ -464,12 +474,13 @@
                 LogUtils.i("afterHelloRequest success");
                 EventBus.getDefault().post(new GeneralEventMessage<>(Constant.DYNAMIC_HELLO, targetUserId));
                 // Called before any IM send starts, so success here means the server accepted the
-                // request, not that the messages arrived.
+                // request, not that the messages arrived. The IM outcome for this receiver comes
+                // later through onHelloDelivered or onHelloFailed.
                 if (callBack != null) callBack.onSuccess(o);
                 if (finalChatType == 2) {
-                    toSendTextHello(targetUserId, finalHelloContentCore);
+                    toSendTextHello(targetUserId, finalHelloContentCore, callBack);
                 } else if (finalChatType == 1) {
-                    toSendVoiceHello(targetUserId, finalHelloContentCore, finalAudioDuration);
+                    toSendVoiceHello(targetUserId, finalHelloContentCore, finalAudioDuration, callBack);
                 }
             }
 
@@ -484,8 +495,9 @@
 
     /**
      * Every method has an empty default, so implementers override only what they need.
-     * beforeHelloRequest passes the server response to onSuccess and the server's code and message
-     * to onError.
+     * beforeHelloRequest and beforeHelloRequestSpecial pass the server response to onSuccess and
+     * the server's code and message to onError. After a server success, each receiver's greeting
+     * chain ends in exactly one onHelloDelivered or onHelloFailed call.
      */
     public interface IMySendCallback {
 
@@ -518,5 +530,23 @@
         default void onProgress(int progress) {
         }
         ;
+
+        /**
+         * The greeting and the gift tip were both sent to this receiver.
+         *
+         * @param targetUserId
+         */
+        default void onHelloDelivered(String targetUserId) {
+        }
+
+        /**
+         * The greeting or the gift tip to this receiver failed; code and desc come from IM.
+         *
+         * @param targetUserId
+         * @param code
+         * @param desc
+         */
+        default void onHelloFailed(String targetUserId, int code, String desc) {
+        }
     }
 }
